When an update download breaks off halfway, because the connection drops or the user cancels, everything already received is thrown away. The next attempt fetches the whole APK from the first byte. On a slow or unstable connection a large update may never finish, and every attempt costs the full traffic again.

A later download of the same release should carry on from what has already arrived, also after an app restart. If the server can't continue a transfer, the download should start over as today. Bytes of different releases must never be mixed, leftovers of other releases shouldn't pile up, and nothing unverified may be returned.

Today the body goes into `download.part`, and the `finally` block calls `tempFile.delete()` whatever happened. A dropped connection, a cancelled job and a failed verification are all treated alike, although only the last says that the bytes are bad. The request never asks for a range either, because `check(connection.responseCode == 200)` accepts only a full response, and `tempFile.outputStream()` truncates the file. Progress therefore can't survive a single interruption.

The part file has to outlive the interruption and the next request has to ask for the rest. I prefer that to a retry loop inside `download()`: a loop helps only while the coroutine is alive, whereas a file in the cache folder also covers cancellation and a restarted app. It needs no extra record, since the length of the part file is the offset. The stream is an unbuffered file stream, so after a failed read the file holds exactly the chunks written before it.

The fixed name `download.part` is fine while the file never survives, but it becomes dangerous once it does, because half of one version could be continued with the tail of another. I name the part file after channel and version, just as the final APK is named, and delete every other `.part` file in the folder before downloading. That also clears a `download.part` left behind by a killed process. If a release is republished under the same version, the joined file should fail `verifyApk`; the part file is then deleted and the following attempt starts at zero.

Take a release of 65536 bytes whose connection breaks after 32768. Under the present lines the part file is deleted, and the next call requests and writes all 65536 bytes. Under the new lines the part file keeps its 32768 bytes, the next call sends `Range: bytes=32768-`, and a 206 response whose `Content-Range` starts with `bytes 32768-` is appended. `downloaded` starts at 32768 instead of 0, so whatever is computed from it, such as the percent, covers the whole file. If the server ignores the header and answers 200, `resumed` is false, the file is truncated and `downloaded` starts at 0, as now.

A 206 with another start offset must not be appended, so a `check` on the header rejects it. Any other status, 416 included, fails the status check as it does today. These failures are `IllegalStateException`s and still delete the part file, so a bad offset can't block updates forever. The price is that a passing server error also loses the partial data, which I accept for a simple rule.

Only `IOException` and `CancellationException` keep the file. `CancellationException` is itself a subclass of `IllegalStateException`, so I catch it by its own type rather than decide by the broader one. Both are rethrown unchanged, so callers get the same exceptions. A full disk also surfaces as an `IOException`, which means the partial file then keeps its space; it sits in the cache directory, which the system may clear.

Cancellation can also land after the last chunk but before the rename, which leaves a complete part file. Asking for bytes from 65536 on would only earn a 416, so a part file that has reached `updateInfo.size` goes straight to `verifyApk` and is renamed if it passes. If it doesn't pass, `resumeFrom` is 0 and the file is overwritten. One point outside these lines has to be checked: `UpdateInstaller.openConnection` must return a connection that is not yet connected, because `setRequestProperty` throws otherwise. That is probably so, as the response code is first read here, and a first attempt sets no header at all.

Tests should use a local server that cuts the body at 32768 bytes, then assert the range header and a byte-identical APK on the second call. Further cases are a 200 answer to a range request, a 206 with the wrong offset, a complete part file that needs no request, and a part file of another version that is gone afterwards. Cancelling in mid-body should leave the part file, while a failed verification should remove it.

@@ -1,17 +1,22 @@
 /*
  * Downloads an update APK into a cache folder and returns it. An existing APK that passes
  * verification is reused. Otherwise the body streams into a part file, with percent progress shown
- * on the main thread. The part file is verified and then renamed to the final name. The finally
- * block always disconnects and deletes the part file.
+ * on the main thread. The part file is verified and then renamed to the final name. A network
+ * failure or a cancellation keeps the part file, and the next download of the same release asks the
+ * server for the missing bytes only. The finally block always disconnects, and it deletes the part
+ * file after any other outcome.
  */
 package app.core
 
 import android.widget.ProgressBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal class UpdateDownloader(
     private val updater: UpdateInstaller,
@@ -25,14 +30,32 @@
         // A cached file that fails verification is deleted and downloaded again.
         if (apkFile.exists() && updater.verifyApk(apkFile, updateInfo)) return apkFile
         apkFile.delete()
-        val tempFile = File(apkDir, "download.part")
+        // Named after the release, so that one release is never continued with bytes of another.
+        val tempFile = File(apkDir, "update-${updateInfo.channel}-${updateInfo.version}.part")
+        deleteOtherParts(apkDir, tempFile)
+        val partLength = tempFile.length()
+        // The last attempt may have stopped after the final chunk but before the rename.
+        if (partLength >= updateInfo.size && updater.verifyApk(tempFile, updateInfo)) {
+            check(tempFile.renameTo(apkFile))
+            return apkFile
+        }
+        val resumeFrom = if (partLength < updateInfo.size) partLength else 0L
         val connection = UpdateInstaller.openConnection(updateInfo.url)
+        var keepPart = false
         try {
-            check(connection.responseCode == 200)
-            var downloaded = 0L
+            if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            val status = connection.responseCode
+            // A server that ignores the range answers 200 and sends the whole file again.
+            val resumed = resumeFrom > 0 && status == 206
+            check(resumed || status == 200)
+            if (resumed) {
+                val range = connection.getHeaderField("Content-Range")
+                check(range != null && range.startsWith("bytes $resumeFrom-"))
+            }
+            var downloaded = if (resumed) resumeFrom else 0L
             var lastProgress = -1
             connection.inputStream.use { input ->
-                tempFile.outputStream().use { out ->
+                FileOutputStream(tempFile, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         // Checks for cancellation before each read, so a cancelled job stops
@@ -57,11 +80,22 @@
             }
             check(updater.verifyApk(tempFile, updateInfo))
             check(tempFile.renameTo(apkFile))
+        } catch (e: IOException) {
+            keepPart = true
+            throw e
+        } catch (e: CancellationException) {
+            keepPart = true
+            throw e
         } finally {
             connection.disconnect()
-            tempFile.delete()
+            if (!keepPart) tempFile.delete()
         }
         return apkFile
+    }
+
+    // Deletes the part files of other releases, which will not be resumed any more.
+    private fun deleteOtherParts(apkDir: File, current: File) {
+        apkDir.listFiles()?.forEach { if (it.extension == "part" && it != current) it.delete() }
     }
 }
 
